When a new-product card shows the DAM fallback thumbnail, the only trace is an anonymous caller trace. Nothing says which card or item, which source was used, or why the SKU image was skipped. Missing product images in the feed can't be diagnosed. The log should say.

onBindViewHolder picks the thumbnail URL from the SKU model if there is one, otherwise from the first SKU of the first variation. Within either source, it falls back to the DAM path built from the JAN code and "_400.jpg" in three cases: the image list is null, the list is empty (size() <= 0), or the first image URL is empty. Both fallback branches call NetUtilsKt.logCallerTrace(), which takes no arguments. It can only record that a fallback happened somewhere. It cannot tell which card, which source, which of the three conditions fired, or what URL was requested. That is what someone chasing a broken or placeholder image needs.

I keep logCallerTrace() where it is, because other tooling probably relies on it. Next to it I write one warning through android.util.Log. The warning gives the adapter position, the item name, the source ("SKU model" or "first variation"), the reason, and the final URL in str. I read the image list into a List<?> local and derive the reason with the same tests the condition uses: null gives "no image list", isEmpty() gives "empty image list", and anything else must be the empty-URL case, so it gives "blank first image URL". I use a literal tag instead of a new field so the whole change stays inside the image-selection block plus the import. I leave the swatch fallback alone. It is per-variation and noisy, and the thumbnail is what users notice.

Nothing that callers see changes. str, the bitmap lookups, loadInto and every view state are the same as before, and the log runs only on the fallback paths. The getters called are the ones the enclosing condition has already called successfully, so there is no new null risk. getItemName() may be null, and string concatenation prints that as "null". A test should pin down the reason text for each of the three fallback conditions, and check that no warning is logged when the first SKU image URL is present.

Example: a product whose SKU model has an empty image list. Today this gives only a caller trace. With the new lines it also logs "Thumbnail at position 2 (<name>) falls back to the DAM path from the SKU model: empty image list, url=" followed by the resized DAM URL. A product with no model whose first variation SKU has a null image list logs the same shape with "first variation" and "no image list".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,18 @@
             if (this.products.get(position).getSkuVariationModel().getSkuImagesList() == null || this.products.get(position).getSkuVariationModel().getSkuImagesList().size() <= 0 || TextUtils.isEmpty(this.products.get(position).getSkuVariationModel().getSkuImagesList().get(0).getImageUrl())) {
                 str = UrlBuilder.addQueryParameter(this.context.getString(R.string.damImagePath) + this.products.get(position).getSkuVariationModel().getJanCode() + "_400.jpg", "im", "Resize,width=300");
                 NetUtilsKt.logCallerTrace();
+                List<?> modelImages = this.products.get(position).getSkuVariationModel().getSkuImagesList();
+                Log.w("NewProductAdapter", "Thumbnail at position " + position + " (" + this.products.get(position).getItemName() + ") falls back to the DAM path from the SKU model: "
+                        + (modelImages == null ? "no image list" : modelImages.isEmpty() ? "empty image list" : "blank first image URL") + ", url=" + str);
             } else {
                 str = UrlBuilder.addQueryParameter(this.products.get(position).getSkuVariationModel().getSkuImagesList().get(0).getImageUrl(), "im", "Resize,width=300");
             }
         } else if (this.products.get(position).getSkuVariationsList().get(0).get(0).getSkuImagesList() == null || this.products.get(position).getSkuVariationsList().get(0).get(0).getSkuImagesList().size() <= 0 || TextUtils.isEmpty(this.products.get(position).getSkuVariationsList().get(0).get(0).getSkuImagesList().get(0).getImageUrl())) {
             str = UrlBuilder.addQueryParameter(this.context.getString(R.string.damImagePath) + this.products.get(position).getSkuVariationsList().get(0).get(0).getJanCode() + "_400.jpg", "im", "Resize,width=300");
             NetUtilsKt.logCallerTrace();
+            List<?> variationImages = this.products.get(position).getSkuVariationsList().get(0).get(0).getSkuImagesList();
+            Log.w("NewProductAdapter", "Thumbnail at position " + position + " (" + this.products.get(position).getItemName() + ") falls back to the DAM path from the first variation: "
+                    + (variationImages == null ? "no image list" : variationImages.isEmpty() ? "empty image list" : "blank first image URL") + ", url=" + str);
         } else {
             str = UrlBuilder.addQueryParameter(this.products.get(position).getSkuVariationsList().get(0).get(0).getSkuImagesList().get(0).getImageUrl(), "im", "Resize,width=300");
         }
